The tag script list pages by the number of rows the adapter shows, so when the catalogue shifts between two loads a script that moved across a page boundary appears twice, or one is skipped. The status of the response is read but ignored: a rejected request is shown as an ordinary, possibly empty, page instead of an error.

The list should never show the same script twice across pages. Load-more should continue from where the server actually left off. A page shortened by dropped repeats should still be filled where the server has more. A non-zero status should show the list's error state.

Today the paging state of this screen is whatever the adapter holds. `loadData` always asks for offset 0, and `onLoadMore` passes `baseListAdapter.getCount()` as the offset of the next request. `loadScripts` sends `SquareRequest.sendSquareRequestByType` with that offset, the page size and the tag. Its `onSuccess` casts the payload to `ProductList`, takes `getItemsList()`, and hands that list to the fragment's `DataCallback`. It does this whatever `getStatus()` returns: the `if(0==response.getStatus())` block only reassigns the same list it already holds.

Two weaknesses follow from this. The first is that the offset is tied to what is on screen, not to what the server has sent. If a script is published under this tag between the first page and the load-more, every later item moves down one slot. Take a page size of 20. The first load shows ids A to T. After one insertion at the head, the load-more asks for offset 20, and the server's item 20 is now T again. The adapter ends up with 40 rows and T appears twice. A removal does the opposite and silently skips a script. Nothing in the activity can notice this, because it remembers nothing about what it has delivered.

The second weakness is the status. A response with status 1 and an empty item list reaches the fragment as a successful, empty page. The fragment probably shows its empty text (`no_plugin_script_data`) instead of the network error text configured in `initPageConfig`. Its own comment even claims the list is forwarded "whatever the response status is", which shows the check was meant to do something.

I want the activity to own its paging state. One field holds the server offset for the next load-more, and it counts every item the server returned, including repeats that were not shown. A second field holds the script ids already handed to the list. Items whose `getType()` is 1 carry a script id through `getScriptInfo().getScriptId()`, the same path the click handler uses. An item of that type whose id is already in the set is dropped. I do not know the exact type of the id. A `Set<Object>` takes it whether it is a boxed number or a string, so the check does not depend on that detail. Items of other types pass through untouched, because the file gives me no key for them. Non-`AppInfo` payload elements also pass through unchanged.

Dropping repeats creates a new problem. A page can come back shorter than `requestNum` even though the server has plenty more. The fragment probably treats a short page as the end of the data and shows `no_more`. That would be worse than the duplicate. So one logical load may need more than one request. After filtering, if the collected list is still short and the server filled the last request completely, the activity asks again from the advanced offset for just the shortfall. To keep a stream of repeats from turning this into a loop, I cap it at three requests per load. After that the activity delivers what it has. If the server returns fewer items than asked, that really is the end, and the short list goes out as it does today.

I keep the state of one load in a small private static holder inside the activity. It holds the running offset, the requested size, the working id set, the collected items, the callback and a request counter. `loadScripts` becomes the entry point that builds this holder, and a separate `fetchPage` sends one request and decides whether to send another. The holder's `accept` method does the duplicate check and the append. Keeping this out of the anonymous fragment avoids spreading more logic through `listHelper`, which only needs to say whether it is refreshing or loading more.

The state is committed only when a whole load succeeds. A refresh starts from offset 0 with a fresh, empty id set. A load-more starts from the stored offset with a copy of the stored set. Only when the final page is delivered do `nextOffset` and `shownScriptIds` take the holder's values. If a refresh fails, the adapter keeps its old rows, and the stored offset and ids still describe exactly those rows, so the next load-more stays consistent. If the second request of a load fails, the first request's items are thrown away and the offset does not move, so a retry starts from the same place as before. The cost is that the work of that first request is wasted.

I considered two alternatives. One is to dedupe inside the adapter. But `SquareAdapter` is shared and built elsewhere, and `parseResult` and `createAdapter` stay simple as they are. The other is to keep `baseListAdapter.getCount()` as the offset and only filter repeats. That is actually wrong: once a repeat is dropped, the adapter count falls behind the server position, and the next request would fetch the same repeat again. The offset has to follow what the server sent, so `onLoadMore` stops reading the adapter count. It keeps its signature, because the fragment calls it that way.

For the status, a non-zero value now goes to `callback.onFailure` with the status as the error code and the `ProductList` as the payload. The list page then shows its error state, just as it does for `onFailure` from the request layer. This is a visible change. A rejected request no longer shows as an empty or partial list, and the stale comment about forwarding regardless of status goes away. Network errors and request failures still pass through unchanged, now through the holder's callback.

Here is the shifted-catalogue example under the new lines. The first load asks for offset 0, count 20, gets A to T, commits offset 20, and remembers twenty ids. The load-more asks for offset 20, count 20, gets T plus nineteen new scripts, drops T, and collects 19. The server filled the request, so it asks for offset 40, count 1, gets one new script, and reaches 20. It commits offset 41 and delivers 20 distinct rows. The next load-more then asks from 41, which is exactly where the server's list continues. Under the present lines, the same sequence shows 40 rows with T twice, and the next request starts at 40.

A few edge cases matter. With `requestNum` of 0, the first request asks for 0, nothing is short, and an empty list is delivered as before. An empty successful page ends the load right away, since 0 items is less than any positive request. The per-page loop stops appending once the collected list reaches `requestNum`, and counts only consumed items into the offset, so a server that returns more than asked cannot overfill a page or skip items. I also assume refresh and load-more do not overlap. The pull view probably prevents that. If they did overlap, the later response would simply decide the stored offset, which is no worse than today.

Beyond `loadScripts`, the surrounding pieces need adjusting: the file header comment that describes the offset as the adapter's count, the two fragment hooks, two new fields with a cap constant, the holder class, and imports for `ArrayList`, `HashSet` and `Set`. `onResume`, `onDestroy`, the click handling and the intent extras are left alone. Both places that start this activity only pass the tag, so they keep working.

A test should pin down four things. With a fake request layer that returns a repeated id on the second page, the delivered list has no repeat, it still holds `requestNum` items when the server has more, and the next offset equals the number of server items consumed. A non-zero status reaches `onFailure` and never `onSuccess`. A failed follow-up request leaves the stored offset unchanged. With a server that only ever returns repeats, the load stops after three requests and delivers what it has.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of scripts for the tag passed in the KEY_PLUGIN_SCRIPT_TAG extra. An
  * anonymous BaseListFragment supplies the page layout, adapter and loading hooks, and its view is
- * placed into layout_content. loadData and onLoadMore both call loadScripts, with offset 0 or the
- * adapter's current count. loadScripts sends a SquareRequest and hands the items to the list's
- * DataCallback. Clicking a type-1 item opens ScriptDetailActivity for that script.
+ * placed into layout_content. loadData refreshes from offset 0 and onLoadMore continues from the
+ * server offset reached by the last successful load. loadScripts sends SquareRequests, drops
+ * type-1 scripts already shown, fills short pages while the server has more, and hands the items
+ * to the list's DataCallback. A non-zero response status is reported as a failure. Clicking a
+ * type-1 item opens ScriptDetailActivity for that script.
  */
 package com.alnoVo.View;
 
@@ -29,7 +31,10 @@
 import com.alnoVo.request2.SquareRequest;
 import com.yxxinglin.xzid499447.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptListByTagActivity extends BaseActivity{
 
@@ -44,6 +49,20 @@
     private XxTopbar topbar;
     private ViewGroup contentLayout; //界面容器
     private SquareAdapter adapter;
+
+    /**
+     * Most server requests one load may send while repeats keep its page short.
+     */
+    private static final int MAX_PAGE_REQUESTS = 3;
+    /**
+     * Server offset for the next load-more. It counts every item the server returned, including
+     * repeats that were dropped, so it can run ahead of the adapter's count.
+     */
+    private int nextOffset = 0;
+    /**
+     * Script ids of the type 1 items already handed to the list; later repeats are dropped.
+     */
+    private Set<Object> shownScriptIds = new HashSet<Object>();
 
     @SuppressLint("ValidFragment")
     private BaseListFragment listHelper = new BaseListFragment() {
@@ -97,16 +116,16 @@
 
         @Override
         protected void loadData(int requestNum, DataCallback dataCallback) {
-            // A first load or refresh always starts from offset 0.
-            loadScripts(0, requestNum, dataCallback);
+            // A first load or refresh always starts from offset 0 with no known scripts.
+            loadScripts(true, requestNum, dataCallback);
         }
 
         @Override
         protected void onLoadMore(BaseListAdapter baseListAdapter, int requestNum,
                                   DataCallback dataCallback) {
-            // Uses the number of items already shown as the offset: with 20 items and requestNum
-            // 20, the next request starts at 20.
-            loadScripts(baseListAdapter.getCount(), requestNum, dataCallback);
+            // Continues from the server offset of the last successful load, not from the number
+            // of rows shown, since dropped repeats make the two differ.
+            loadScripts(false, requestNum, dataCallback);
         }
 
         @Override
@@ -153,32 +172,62 @@
         contentLayout.addView(listHelper.createView(contentLayout));
     }
 
-    private void loadScripts(int nextPosition, int requestNum, final DataCallback callback){
-        SquareRequest.sendSquareRequestByType(nextPosition,requestNum,scriptTag, new DataLoadCallback() {
+    private void loadScripts(boolean refresh, int requestNum, DataCallback callback){
+        // A refresh starts from offset 0 with no known ids; a load-more continues from the stored
+        // state. Both work on copies that are only kept once the whole load succeeds.
+        PageLoad pageLoad = new PageLoad(refresh ? 0 : nextOffset, requestNum,
+                refresh ? new HashSet<Object>() : new HashSet<Object>(shownScriptIds), callback);
+        fetchPage(pageLoad);
+    }
+
+    private void fetchPage(final PageLoad pageLoad){
+        // Only the shortfall is asked for, so a follow-up request never overfills the page.
+        final int requested = pageLoad.requestNum - pageLoad.items.size();
+        pageLoad.requests++;
+        SquareRequest.sendSquareRequestByType(pageLoad.offset,requested,scriptTag, new DataLoadCallback() {
             @Override
             public void onSuccess(int resultCode, Object o) {
                 // Assumes the success payload is always a ProductList.
                 final ProductList response=(ProductList)(o);
-                List list2;
-                list2 = response.getItemsList();
-                if(0==response.getStatus()){
-                    list2 = response.getItemsList();
-
-                }
-                // The item list is forwarded whatever the response status is.
-                callback.onSuccess(resultCode,list2);
+                if(0!=response.getStatus()){
+                    // A rejected request is reported like any other failure, so the list page
+                    // shows its error state instead of an empty or partial list.
+                    pageLoad.callback.onFailure(response.getStatus(), response);
+                    return;
+                }
+                List page = response.getItemsList();
+                int consumed = 0;
+                for (Object item : page) {
+                    if (pageLoad.items.size() >= pageLoad.requestNum) {
+                        break;
+                    }
+                    pageLoad.accept(item);
+                    consumed++;
+                }
+                pageLoad.offset += consumed;
+                // A full answer means the server probably has more; a short one ends the data.
+                boolean serverHasMore = page.size() >= requested;
+                if (pageLoad.items.size() < pageLoad.requestNum && serverHasMore
+                        && pageLoad.requests < MAX_PAGE_REQUESTS) {
+                    fetchPage(pageLoad);
+                    return;
+                }
+                nextOffset = pageLoad.offset;
+                shownScriptIds = pageLoad.scriptIds;
+                pageLoad.callback.onSuccess(resultCode, pageLoad.items);
             }
 
             @Override
             public void onNetworkError() {
                 // Network errors and failures are passed through unchanged, so the list page shows
-                // its own error state.
-                callback.onNetworkError();
+                // its own error state. Items collected by earlier requests of this load are
+                // discarded and the stored offset stays where it was.
+                pageLoad.callback.onNetworkError();
             }
 
             @Override
             public void onFailure(int errorCode, Object o) {
-                callback.onFailure(errorCode, o);
+                pageLoad.callback.onFailure(errorCode, o);
             }
         });
     }
@@ -194,4 +243,38 @@
         // Dropped so the activity is no longer referenced through this field after destruction.
         context = null;
     }
+
+    /**
+     * State of one load, which may span several server requests when repeats leave it short.
+     */
+    private static class PageLoad {
+        final int requestNum;
+        final Set<Object> scriptIds;
+        final DataCallback callback;
+        final List<Object> items = new ArrayList<Object>();
+        int offset;
+        int requests;
+
+        PageLoad(int offset, int requestNum, Set<Object> scriptIds, DataCallback callback) {
+            this.offset = offset;
+            this.requestNum = requestNum;
+            this.scriptIds = scriptIds;
+            this.callback = callback;
+        }
+
+        /**
+         * Appends the item unless it is a type 1 script whose id was already shown.
+         */
+        boolean accept(Object item) {
+            if (item instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo) item;
+                if (appInfo.getType() == 1
+                        && !scriptIds.add(appInfo.getScriptInfo().getScriptId())) {
+                    return false;
+                }
+            }
+            items.add(item);
+            return true;
+        }
+    }
 }
